If sending a comment fails, the typed text is already gone from the input box and the user only sees the failure toast. They have to retype it and, for an answer to someone's reply, pick that reply again. A failed send should give the draft back so it can be retried.

In onSendReply the text is trimmed into s and the box is cleared with edittext.setText("") before sendReply runs. Right after starting the request, the keyboard is hidden, and that runs onHideKeyboard, which sets replyCommentId to null and replyToUserName to "". The reply name is already copied into nowReplyToUserName for the success path. The failure callback, however, only prints the stack trace and shows reply_failed. By then both the text and the reply target are gone, so the user's comment is lost.

The simplest fix is to keep the send-time state in locals and put it back in the failure callback. s is already effectively final and nowReplyToUserName already exists, so I only need to copy replyCommentId as well. I could delay clearing the box until the request succeeds instead. But then the text would sit in the box during the request and could be sent twice by another tap. Clearing at once and restoring on failure keeps today's behaviour for the success path.

The draft should only come back if the box is still empty. If the user has started typing something new while the request ran, their new text should not be overwritten. The reply target is restored together with the text. Otherwise a draft that answered someone would be resent as a plain article comment the next time the keyboard opens. With the target restored, onShowKeyboard shows the reply hint for that user again. The cursor goes to the end of the restored text. One edge case is a failure that arrives before the keyboard-hide layout pass runs onHideKeyboard. That pass would clear the restored target again, and the text would stay. This is probably rare, since the failure normally needs a network round trip. The comment above the copies has to change, because they now serve the failure path too. A test should check that a failed send with an empty box restores text and target, and that a non-empty box is left untouched.

Example: the user types "  nice look " as an answer to reply 42, and the request fails. Today the box ends up empty and the reply target is null. With the change, the box shows "nice look", replyCommentId is "42" again, and the next keyboard opening shows the reply hint for that user. If the user had already typed "hi" in the meantime, "hi" stays and nothing is restored.

@@ -557,9 +557,11 @@
                     ToastUtils.makeToastResource(context, R.string.say_something, Toast.LENGTH_SHORT).show();
                 } else {
                     edittext.setText("");
-                    // The reply target name is copied now because hiding the keyboard below runs
-                    // onHideKeyboard, which clears it before the reply result comes back.
+                    // The reply target is copied now because hiding the keyboard below runs
+                    // onHideKeyboard, which clears it before the reply result comes back; the
+                    // copies name the new reply on success and restore the draft on failure.
                     String nowReplyToUserName = replyToUserName;
+                    String nowReplyCommentId = replyCommentId;
                     // The article id, the trimmed text and the chosen reply id are passed in
                     // before the keyboard is hidden, while replyCommentId still holds the target;
                     // on success the new reply is added to the list and counted for onPauseView.
@@ -570,6 +572,14 @@
                     }, throwable -> {
                         throwable.printStackTrace();
                         ToastUtils.makeToastResource(context, R.string.reply_failed, Toast.LENGTH_SHORT).show();
+                        // Give the unsent text back unless a new draft has been started meanwhile,
+                        // together with the reply it was meant to answer.
+                        if (edittext.getText().length() == 0) {
+                            edittext.setText(s);
+                            edittext.setSelection(edittext.getText().length());
+                            replyCommentId = nowReplyCommentId;
+                            replyToUserName = nowReplyToUserName;
+                        }
                     });
                     // The keyboard is hidden right away without waiting for the request, which
                     // also clears the reply target through onHideKeyboard.
